The page dots on the invitation notice screen only suit short lists. Every pending invitation gets its own dot, so the row keeps widening and, with a few dozen invitations, becomes wider than a phone screen. The highlighted dot can then end up out of sight. The row should stay compact however many invitations there are, always show the current page, and make it clear when further pages lie before or after the dots on show. Moving through a long list should visibly move the row along. Lists of up to seven invitations should look as they do now.

The dot row is built by setupIndicator, which loops over 0 until count and adds one View per invitation to llIndicator. The selected dot is 16 dp wide, every other dot is 8 dp wide, and each dot carries a 3 dp margin on both sides. Nothing in that loop limits the number of dots, so the width of the row is a linear function of the list size.

With 30 invitations, the present lines produce 29 dots of 8 dp, one of 16 dp and 180 dp of margins, which is 428 dp in total, or 856 px at density 2. That is more than the width of most phones in portrait. What happens to the excess depends on how llIndicator is declared in the layout, but the dots at one or both ends are probably cut off. Once the selected page maps to one of those dots, the indicator no longer tells the user anything.

The row therefore needs a fixed upper bound and has to show a window onto the pages instead of all of them. I set the bound at seven dots. A list of two to seven invitations still gets one dot per page with the same widths, height, margins and colours, so those lists look exactly as they do now. Only from eight invitations upwards does the row behave differently.

I considered two cheaper options. Wrapping the row in a horizontal scroller would need a layout change and a scroll call on every page selection, and it would still create a View per invitation. Replacing the dots with a numeric position for long lists would work, but the two kinds of list would then look unrelated, and a text view might not fit a row whose children have so far been only 4 dp tall. A window of dots keeps the same look and stays within this fragment.

The window is described by two fields: indicatorPageCount, the number of pages the row stands for, and indicatorStart, the page shown by the first dot. Until now the child index and the page index were the same number, which is why updateIndicator could compare i with position directly. That stops being true once the window moves, so the comparison has to be between indicatorStart + i and the selected page.

I want the window to move only when it must. If it were always centred on the selected page, the highlight would freeze in the middle slot for most of a long list. So resolveIndicatorStart keeps the previous start as long as the selected page has at least one dot between it and each edge of the window, and otherwise shifts the start just far enough. For seven dots, the start must lie between page - 5 and page - 1, and the result is then clamped to the range from 0 to the page count minus seven.

Take 30 invitations with the user swiping forward from page 0. The start stays 0 up to page 5, becomes 1 on page 6, and is 7 on page 12, where the sixth dot is highlighted. Swiping back to page 11 leaves the start at 7 and moves the highlight to the fifth dot. The start first drops to 6 on page 7. Under the present lines, page 12 simply highlights the thirteenth of 30 dots, wherever that dot falls on the screen.

The user also has to see that the row is partial. An outermost dot with more pages beyond it is drawn 4 dp wide instead of 8 dp. Because of the one-dot distance, the selected page reaches an outermost dot only when it is the first or last page of the whole list, so the highlight never competes with the narrow width. On page 0 of 30, the row measures 16 + 5 × 8 + 4 dp of dots plus 42 dp of margins, which is 102 dp.

There is one awkward consequence. While the window shifts by one on each swipe, the highlight stays in the same slot, so pages 8 and 9 would look identical when reached from below. For that reason the dots start one dot pitch off and glide back to their places whenever indicatorStart changes in updateIndicator. Moving forward, they start to the right and move left; in a right-to-left layout the sign is flipped, because the row is mirrored there. A running animation is cancelled first, so quick swipes do not leave a dot displaced.

The list observer needs care about ordering. It currently calls setupIndicator before working out targetPage, then moves the pager, and finally calls updateIndicator because the callback may not fire. I clamp currentPage first, build the row from that value, and then move the pager only if it sits elsewhere. The row is then already correct before any callback arrives, so the trailing updateIndicator call has no work left. The existing example still holds: with currentPage 3 and two items, the pager goes to page 1, without animation.

Shrinking lists are the edge case most likely to go wrong. With eight invitations on page 7, the start is 1 and the last dot is highlighted. If that invitation is handled and the list is published again with seven items and page 6 selected, the upper bound for the start becomes 0, so resolveIndicatorStart returns 0 and all seven dots have their normal widths. With zero or one invitation, the row is cleared and hidden as before, and the start is reset so that a later longer list does not inherit an old window.

Two range calls could throw if their bounds crossed, so I checked both. In resolveIndicatorStart, the early return of 0 for lists of at most seven pages means the second range is never negative, and page - 5 is always below page - 1. In updateIndicator, the position is clamped to the page count minus one, so the guard also returns when indicatorPageCount is at most 1, in case a page selection arrives before any list has been set.

Both functions currently repeat the width and colour rules, and a third width would have to be written twice. I therefore keep the drawing in bindIndicatorDots, which both call, and give setupIndicator only the creation of the views. The pixel conversion still multiplies by the density and truncates with toInt, so the sizes of short lists do not shift by a pixel. No signature that other code calls is involved; UserMainFragment, for example, only calls open with a context.

A test should pin down the child count of llIndicator for 2, 7, 8 and 30 invitations, expecting 2, 7, 7 and 7. It should also step through 30 pages forward and back and assert that exactly one dot has the selected width on every page, and that the outer dots are narrow only when pages lie beyond them. A last case should go from eight items to seven while on the final page and check that no narrow dot remains. The glide is purely visual, so I would only assert that translationX ends at 0.

@@ -5,6 +5,9 @@
  * indicator. Join and ignore first record the item and its position in the pending fields, then
  * send the request. The result observer reads those fields back to remove the handled page, and
  * removing the last page finishes the host activity.
+ *
+ * The dot indicator shows a window of at most MAX_INDICATOR_DOTS pages. In a longer list the window
+ * follows the selected page, and a narrow outermost dot means that more pages lie beyond it.
  */
 package com.android.steadywork.ui.fragment.registration
 
@@ -60,6 +63,15 @@
      */
     private var currentPage: Int = 0
 
+    /** Number of pages the dot indicator stands for, which can exceed the number of dots. */
+    private var indicatorPageCount: Int = 0
+
+    /**
+     * Page shown by the first dot. It is kept between selections, so the window moves only when the
+     * selected page gets too close to one of its edges.
+     */
+    private var indicatorStart: Int = 0
+
     /** 正在处理中的邀请（用于同意/忽略回调后移除对应页） */
     private var pendingHandleItem: CompanyInvitationBean? = null
     /**
@@ -91,19 +103,18 @@
         mViewModel.invitationList.observe(this) { list ->
             pagerAdapter.submitList(list)
             refreshTitle(list.size)
-            setupIndicator(list.size)
             if (list.isNotEmpty()) {
                 // Example: if currentPage is 3 and the new list has 2 items, lastIndex is 1, so
                 // the pager moves to page 1.
-                val targetPage = currentPage.coerceIn(0, list.lastIndex)
-                // The page is set without animation and only when it differs, so the callback does
-                // not fire for no change.
-                if (mDatabind.viewPager.currentItem != targetPage) {
-                    mDatabind.viewPager.setCurrentItem(targetPage, false)
-                }
-                // Called directly because the page change callback does not fire when the pager
-                // already sits on targetPage.
-                updateIndicator(targetPage)
+                currentPage = currentPage.coerceIn(0, list.lastIndex)
+            }
+            // Built from the clamped page before the pager moves, because the page change callback
+            // does not fire when the pager already sits on that page.
+            setupIndicator(list.size)
+            // The page is set without animation and only when it differs, so the callback does not
+            // fire for no change.
+            if (list.isNotEmpty() && mDatabind.viewPager.currentItem != currentPage) {
+                mDatabind.viewPager.setCurrentItem(currentPage, false)
             }
         }
 
@@ -237,33 +248,99 @@
 
     private fun setupIndicator(count: Int) {
         val container = mDatabind.llIndicator
+        indicatorPageCount = count
         container.removeAllViews()
         // With zero or one invitation there is nothing to swipe between, so the dots are cleared
         // and hidden.
         if (count <= 1) {
+            indicatorStart = 0
             container.visibility = View.GONE
             return
         }
         container.visibility = View.VISIBLE
+        repeat(count.coerceAtMost(MAX_INDICATOR_DOTS)) {
+            container.addView(createIndicatorDot())
+        }
+        indicatorStart = resolveIndicatorStart(currentPage)
+        bindIndicatorDots(currentPage)
+    }
+
+    private fun createIndicatorDot(): View {
+        val dot = View(requireContext())
+        // The width is only a starting value, bindIndicatorDots sets the final one.
+        dot.layoutParams = LinearLayout.LayoutParams(
+            indicatorPx(DOT_WIDTH_DP),
+            indicatorPx(DOT_HEIGHT_DP)
+        ).apply {
+            marginStart = indicatorPx(DOT_MARGIN_DP)
+            marginEnd = indicatorPx(DOT_MARGIN_DP)
+        }
+        return dot
+    }
+
+    private fun indicatorPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the first page of the window for the given selected page, moving the present window no
+     * further than needed.
+     */
+    private fun resolveIndicatorStart(page: Int): Int {
+        val maxStart = indicatorPageCount - MAX_INDICATOR_DOTS
+        // Every page has its own dot, so there is nothing to move.
+        if (maxStart <= 0) return 0
+        // Example: with 7 dots and page 12, the start must lie between 7 and 11, which leaves at
+        // least one dot on each side of the selected one.
+        val earliest = page + INDICATOR_EDGE_DOTS - (MAX_INDICATOR_DOTS - 1)
+        val latest = page - INDICATOR_EDGE_DOTS
+        // The ends of the list win over the distance to the edge.
+        return indicatorStart.coerceIn(earliest, latest).coerceIn(0, maxStart)
+    }
+
+    /** Sets the width and color of every dot for the present window. */
+    private fun bindIndicatorDots(selectedPage: Int) {
+        val container = mDatabind.llIndicator
         val theme = ThemeManager.instance.getCurrentTheme()
-        val density = resources.displayMetrics.density
-        for (i in 0 until count) {
-            val dot = View(requireContext())
-            // currentPage is clamped to the new count. The selected dot is 16 dp wide and the
-            // others 8 dp, all 4 dp tall. At density 2 that is 32 px or 16 px by 8 px.
-            val isSelected = i == currentPage.coerceIn(0, count - 1)
-            val size = if (isSelected) (16 * density).toInt() else (8 * density).toInt()
-            val lp = LinearLayout.LayoutParams(size, (4 * density).toInt()).apply {
-                marginStart = (3 * density).toInt()
-                marginEnd = (3 * density).toInt()
-            }
-            dot.layoutParams = lp
+        val lastDot = container.childCount - 1
+        for (i in 0..lastDot) {
+            val dot = container.getChildAt(i)
+            val page = indicatorStart + i
+            val isSelected = page == selectedPage
+            val hasMoreBeyond = (i == 0 && page > 0) ||
+                (i == lastDot && page < indicatorPageCount - 1)
+            val widthDp = when {
+                isSelected -> DOT_WIDTH_SELECTED_DP
+                hasMoreBeyond -> DOT_WIDTH_EDGE_DP
+                else -> DOT_WIDTH_DP
+            }
+            // Reuses the dot's existing params, so the margins set in createIndicatorDot stay.
+            // Assigning them back makes the view lay out again.
+            dot.layoutParams = (dot.layoutParams as LinearLayout.LayoutParams).apply {
+                width = indicatorPx(widthDp)
+            }
             ShapeViewUtil.applySolid(
                 dot,
                 fillColor = if (isSelected) theme.themeColor else theme.textDarkColor,
                 cornerRadius = 2f
             )
-            container.addView(dot)
+        }
+    }
+
+    /**
+     * Lets the dots glide into place after the window moved by shift pages. Without it, two pages
+     * in the middle of a long list would look the same.
+     */
+    private fun slideIndicator(shift: Int) {
+        if (shift == 0) return
+        val container = mDatabind.llIndicator
+        // The row is mirrored in right-to-left layouts, so the dots come from the other side.
+        val direction = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val pitch = indicatorPx(DOT_WIDTH_DP + 2 * DOT_MARGIN_DP)
+        val offset = (shift.coerceIn(-1, 1) * direction * pitch).toFloat()
+        for (i in 0 until container.childCount) {
+            val dot = container.getChildAt(i)
+            dot.animate().cancel()
+            dot.translationX = offset
+            dot.animate().translationX(0f).setDuration(INDICATOR_SLIDE_MS).start()
         }
     }
 
@@ -272,25 +349,12 @@
         // Does nothing while the indicator is hidden or empty, for example when only one
         // invitation is shown.
         if (container.visibility != View.VISIBLE || container.childCount == 0) return
-        val theme = ThemeManager.instance.getCurrentTheme()
-        val density = resources.displayMetrics.density
-        for (i in 0 until container.childCount) {
-            val dot = container.getChildAt(i)
-            val isSelected = i == position
-            val size = if (isSelected) (16 * density).toInt() else (8 * density).toInt()
-            // Reuses the dot's existing params, so the margins set in setupIndicator stay.
-            // Assigning them back makes the view lay out again.
-            val lp = (dot.layoutParams as LinearLayout.LayoutParams).apply {
-                width = size
-                height = (4 * density).toInt()
-            }
-            dot.layoutParams = lp
-            ShapeViewUtil.applySolid(
-                dot,
-                fillColor = if (isSelected) theme.themeColor else theme.textDarkColor,
-                cornerRadius = 2f
-            )
-        }
+        if (indicatorPageCount <= 1) return
+        val page = position.coerceIn(0, indicatorPageCount - 1)
+        val previousStart = indicatorStart
+        indicatorStart = resolveIndicatorStart(page)
+        bindIndicatorDots(page)
+        slideIndicator(indicatorStart - previousStart)
     }
 
     // ========== 操作 ==========
@@ -373,6 +437,21 @@
     // ========== 工具方法 ==========
 
     companion object {
+        /** Most dots shown at once. Lists up to this size get one dot per page. */
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /** Dots kept between the selected dot and a window edge with more pages beyond it. */
+        private const val INDICATOR_EDGE_DOTS = 1
+
+        private const val INDICATOR_SLIDE_MS = 150L
+
+        // Dot sizes in dp. At density 2 the selected dot is 32 px wide and 8 px tall.
+        private const val DOT_WIDTH_SELECTED_DP = 16
+        private const val DOT_WIDTH_DP = 8
+        private const val DOT_WIDTH_EDGE_DP = 4
+        private const val DOT_HEIGHT_DP = 4
+        private const val DOT_MARGIN_DP = 3
+
         /**
          * 打开邀请列表页（全屏容器）
          */
